Showing the generation wizard only works when it is asked for from the UI thread. Generation is the kind of work that tends to run in a background job, and from such a thread asking for the wizard fails before any dialog appears. The failure comes back as the generic "Error showing generation user interface" exception, so generation can never be confirmed from there. It should be possible to ask for the wizard from any thread. The dialog must still open on the UI thread, the caller must wait until it closes, and the answer and the error reporting must stay as they are today.

Today show casts the root context, builds the wizard via getGenerationWizard and hands it to showGenerationWizard. showGenerationWizard creates a WizardDialog whose parent shell comes from ZenlevikCoreUIPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow().getShell(), opens it and then reads wizard.shouldGenerate(). Every failure inside show is caught and rethrown as a RuntimeException with the message "Error showing generation user interface: ".

All of that silently assumes the caller is on the display thread. In the Eclipse workbench, getActiveWorkbenchWindow() returns null when called from any other thread, so a call from a background job fails with a NullPointerException on getShell(). Even if a shell were obtained some other way, creating and opening a WizardDialog off the display thread is an SWT invalid-thread-access error. Either way the caller only gets the wrapped RuntimeException, and generation started from a job can never be confirmed by the user.

What I want is for show to check whether it is already on the display thread. If it is, it behaves exactly as now. If it is not, it runs the same work synchronously on the display thread and hands back its result. The display comes from ZenlevikCoreUIPlugin.getDefault().getWorkbench().getDisplay(), which uses the same workbench the file already reaches for the shell. I compare display.getThread() with Thread.currentThread() rather than relying on Display.getCurrent(), because that asks about this specific display. I also import Display for the local variable and the syncExec call.

I use syncExec rather than asyncExec because show has to return the user's decision. The caller must block until the dialog has closed, and that is exactly the contract syncExec gives. asyncExec would force a callback style on every caller of show, which is a much bigger change than the need calls for. An alternative would be to make only showGenerationWizard thread-aware. But getGenerationWizard also builds a wizard object that SWT pages will touch later, so it is cleaner to move the whole build-and-show sequence onto the display thread. For that I pull the existing body of show into a new protected method that runs on the display thread. It keeps the cast, the null check when there is no generationWizard child, and the call to showGenerationWizard. Subclasses can still override getGenerationWizard and showGenerationWizard as before.

Error behaviour has to stay the same. showGenerationWizard declares ServiceImportException and PersistenceException, and a Runnable cannot throw checked exceptions. So the runnable catches any Exception, stores it in a one-element array, and after syncExec returns the calling thread rethrows it. That rethrow happens inside the same try block whose catch wraps everything in the RuntimeException with the unchanged message. The display lookup sits inside that try as well, so a workbench that is not running still surfaces as the same wrapped exception, not a bare IllegalStateException. The boolean result travels back through a second one-element array.

Take two example calls. First, show is called from the UI thread with a descriptor whose first generationWizard child yields a wizard, and the user presses Finish. Today that returns true, and after the change it still returns true by the direct path, with no syncExec involved. Second, the same call is made from a job thread and the user presses Cancel. Today getActiveWorkbenchWindow() yields null and the caller gets a RuntimeException wrapping a NullPointerException. After the change the dialog opens on the display thread, Cancel never calls performFinish, and the caller receives false. With a descriptor that has no generationWizard child, both threads get false and no dialog is shown.

There are edge cases to weigh. If the display has been disposed, syncExec throws an SWTException, and that is wrapped like any other failure. The mechanism does not prevent a deadlock if the display thread is itself blocked waiting for the job that calls show. That is the usual syncExec caveat and belongs to whoever schedules generation. An Error thrown inside the runnable is not caught by the catch of Exception and propagates through SWT's own handling, which is acceptable.

Besides the new method and the reworked show, the header comment should say that show may be called from any thread. I also note on showGenerationWizard that it runs on the display thread, so anyone overriding it knows where it executes. The existing comments about the cast and the missing wizard move along with the code and stay true. A test should call show from a plain thread with a descriptor that has no generationWizard child and expect false rather than an exception. A second test should run a stubbed showGenerationWizard and assert that it executed on the display thread. A third should check that a checked exception from showGenerationWizard still arrives wrapped with the unchanged message.

@@ -2,13 +2,15 @@
  * Shows the wizard described by the first generationWizard child of this descriptor and reports
  * whether generation should go ahead. show builds that wizard around the root context, opens it in
  * a blocking dialog, and then reads the wizard's shouldGenerate flag, which only its performFinish
- * sets.
+ * sets. show may be called from any thread: when the caller is not on the display thread, the
+ * wizard is built and shown there synchronously and the caller waits for the dialog to close.
  */
 package org.zenlevik.core.generate.ui;
 
 import java.util.List;
 
 import org.eclipse.jface.wizard.WizardDialog;
+import org.eclipse.swt.widgets.Display;
 import org.zenlevik.core.generate.context.GenerationContext;
 import org.zenlevik.core.generate.context.IGenerationContext;
 import org.zenlevik.core.generate.repository.IDescriptorAware;
@@ -31,21 +33,50 @@
 		this.descriptor = descriptor;
 	}
 
-	public boolean show(IGenerationContext rootContext) {
+	public boolean show(final IGenerationContext rootContext) {
 		try {
-			// The cast requires a GenerationContext; a ClassCastException here, like any other
-			// failure in this block, is wrapped in a RuntimeException.
-			GenerationWizard wizard = getGenerationWizard((GenerationContext) rootContext);
-			// Reached when the descriptor has no generationWizard child; nothing is shown and
-			// generation is declined.
-			if (wizard == null) {
-				return false;
+			Display display = ZenlevikCoreUIPlugin.getDefault().getWorkbench().getDisplay();
+			if (display.getThread() == Thread.currentThread()) {
+				return showInDisplayThread(rootContext);
 			}
-			
-			return showGenerationWizard(wizard);
+
+			// Called from another thread, e.g. a generation job: build and show the wizard on the
+			// display thread and wait for the dialog to close. Failures are handed back to this
+			// thread so they are wrapped exactly as on the display thread.
+			final boolean[] result = new boolean[1];
+			final Exception[] failure = new Exception[1];
+			display.syncExec(new Runnable() {
+				public void run() {
+					try {
+						result[0] = showInDisplayThread(rootContext);
+					} catch (Exception x) {
+						failure[0] = x;
+					}
+				}
+			});
+			if (failure[0] != null) {
+				throw failure[0];
+			}
+			return result[0];
 		} catch (Exception x) {
 			throw new RuntimeException("Error showing generation user interface: ", x);
 		}
+	}
+
+	/**
+	 * Builds and shows the generation wizard. Must be called on the display thread.
+	 */
+	protected boolean showInDisplayThread(IGenerationContext rootContext) throws Exception {
+		// The cast requires a GenerationContext; a ClassCastException here, like any other
+		// failure in this method, is wrapped in a RuntimeException by show.
+		GenerationWizard wizard = getGenerationWizard((GenerationContext) rootContext);
+		// Reached when the descriptor has no generationWizard child; nothing is shown and
+		// generation is declined.
+		if (wizard == null) {
+			return false;
+		}
+
+		return showGenerationWizard(wizard);
 	}
 
 	protected GenerationWizard getGenerationWizard(GenerationContext generationContext) {
@@ -73,6 +104,10 @@
 		return wizard;
 	}
 
+	/**
+	 * Opens the wizard in a blocking dialog. Always runs on the display thread, since show
+	 * switches to it before calling here.
+	 */
 	protected boolean showGenerationWizard(GenerationWizard wizard) throws ServiceImportException, PersistenceException {
 		WizardDialog dialog = new WizardDialog(
 				ZenlevikCoreUIPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow().getShell(),
